The smdstatus command reads only its first argument. Typing "smdstatus -x -a" shows the connection details but silently skips the agent check, and a stray second word is ignored without any hint. The usage line also lists only -x. Options given as separate arguments should work the same as combined letters. Any argument that is not an option should print the help. The usage line should list every option.

Today `exec` sets `options` to `args[0]` and never looks at the rest of the array. It shows help only when that first argument lacks a leading dash. Later steps test `options.indexOf('x')` and `options.indexOf('a')`, so only letters in the first argument can switch on the extended listing or the agent check. The help text says "Command: smdstatus [-x]" and then describes both -x and -a. That invites the natural form "smdstatus -x -a", and that form quietly loses the second option. A user who asks for the agent check in that form gets nothing and no warning. The same happens with "-a" followed by anything else.

Take the example args {"-x", "-a"}. Now `options` is "-x", so the connection context is listed and `checkAgents` never runs. Take {"-x", "foo"}. Now the command runs with the extended listing and ignores "foo". Under the new parsing, every argument must start with '-', and each is appended to `options`. The first example gives "-x-a", which contains both letters, so both extensions run. The second example hits "foo", prints the help message and returns before any check, the same as a bad first argument does today. A single combined argument such as "-xa" gives the same `options` string as before, so that form and the bare command behave as they do now.

Another approach is to take only the first argument that starts with a dash and skip the rest. That keeps the surprise that one option wins. Another is to ignore non-dash arguments, which keeps the silent failure. Collecting the letters across all arguments is the smallest step that matches how the letters are already matched: `indexOf` searches anywhere in the string, so the dashes between the joined pieces do no harm. Rejecting any non-dash argument extends the rule that already applies to the first one. I keep the loop simple with plain string concatenation, which suits a handful of shell arguments.

Edge cases are few. A null `args` or an empty array leaves `options` as "". An empty-string argument fails `startsWith("-")` and prints help, as it would today in first position. Letters stay position-independent, so "-q -x" still runs the basic checks plus the listing. Two comments become false and must change with the code: the javadoc on `exec`, which says only the first argument is read, and the header comment, which says option letters come from the first argument. The usage line changes from "[-x]" to "[-x] [-a]". That is the only user-visible text change besides the new behaviour.

A test should run the command with {"-x", "-a"} and check that the agent lines appear. It should run {"-a", "junk"} and check that only the help text is printed. It should run {"-xa"} and check that the output is unchanged from a single combined argument.

@@ -2,7 +2,7 @@
  * Implements the smdstatus shell command, which prints a fixed sequence of checks: the SMD server
  * version, whether maintenance mode disables agent registration, whether 'smdserver' is bound in
  * JNDI, and whether the 'com.sap.smd.server.connections' subcontext exists. Option letters in the
- * first argument extend the run. The letter x lists that subcontext's bindings through
+ * arguments extend the run. The letter x lists that subcontext's bindings through
  * showConnectionDetail, and the letter a asks each agent from SMDManager for a remote service in
  * checkAgents. Each JNDI step opens its own InitialContext and releases it through closeContext.
  */
@@ -39,7 +39,7 @@
     }
 
     public String getHelpMessage() {
-        return "Command: smdstatus [-x]\n"
+        return "Command: smdstatus [-x] [-a]\n"
                 + "Checks the SMD Server Status and displays whether Maintenance mode is on.\n"
                 + "Options:\n"
                 + "   -x .... extended format to show the content of the SMD connection context\n"
@@ -52,19 +52,21 @@
     }
 
     /**
-     * Only the first argument is read, and it must start with '-'. Letters are found anywhere in
-     * it, so '-xa' enables both extensions while '-q' runs just the basic checks. An argument
-     * without a leading dash prints help and stops.
+     * Every argument must start with '-', and the letters of all arguments are collected. Letters
+     * are found anywhere, so '-xa' and '-x -a' both enable both extensions while '-q' runs just
+     * the basic checks. Any argument without a leading dash prints help and stops.
      */
     public void exec(Environment env, InputStream is, OutputStream out, String[] args) {
         PrintStream output = new PrintStream(out);
 
         String options = "";
-        if (args != null && args.length > 0) {
-            options = args[0];
-            if (!options.startsWith("-")) {
-                output.println(getHelpMessage());
-                return;
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (!args[i].startsWith("-")) {
+                    output.println(getHelpMessage());
+                    return;
+                }
+                options += args[i];
             }
         }
 
